On the micro-grid station overview, the phone and navigation icons only respond to a tap, so a user who wants to send the contact number or station address to a colleague has to retype it. Holding the phone icon should copy the number, and holding the navigation icon should copy the address, with brief confirmation of what was copied. Taps must behave as they do today.

The layout gets a single click listener, set on the binding right after inflation, which dispatches on the view id. It only hears clicks, and nothing around it deals with a long press. Holding an icon therefore does nothing distinct: Android treats the release as an ordinary click. For the phone and navigation icons that probably means starting a call or a map, which is the wrong outcome for someone who only wants the text.

I attach long-click listeners to the two icons just before the shared click listener is set. A click listener and a long-click listener are separate slots on a view, so the id dispatch stays as it is and needs no new branch. Extending the data-bound listener instead would need a second layout variable, and the layout is probably shared with other screens. I look the views up from binding.root by the ids icon_phone and icon_navi. The lookups are null-safe because I infer from the ids, not from the layout itself, that both icons sit in this view tree; that is worth one check on a device.

Both listeners call one private helper, copyToClipboard, which takes a clip label and the text and returns a Boolean that doubles as the long-click result. With text, it puts a plain-text clip on the system clipboard, shows the same text in a short toast and returns true, so no click follows. Showing the value itself confirms exactly what was copied and avoids a new translated message. Recent Android versions show their own clipboard preview as well, so the user may see the value twice there; I accept that rather than add a version check.

Take a mobileTel of "555-0100". Under the present lines, holding the phone icon ends as a normal click when the finger lifts. Under the new lines the clipboard holds "555-0100", the toast reads the same and the click does not fire. Now take a psLocation whose value is null because the detail has not loaded, or is only spaces. The helper returns false, touches neither clipboard nor toast, and the release still counts as a tap, exactly as now. Both values are read inside the listeners, at the moment of the press, so data that arrives after the view is created is picked up.

A test should pin down four things: a long press with a number sets the clip and is consumed; a long press with a null or blank value leaves the clipboard alone and returns false; the navigation icon copies the address and not the number; and a plain tap on either icon still reaches the shared listener. If the model ever fills the address with a placeholder such as dashes, that would be copied literally, which still has to be checked.

@@ -10,11 +10,15 @@
  */
 package com.priberel.chinahome.station.overview.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.amap.api.location.CoordinateConverter
 import com.priberel.chinahome.R
 import com.priberel.chinahome.databinding.FragmentMicroStationOverviewBinding
@@ -86,6 +90,14 @@
             container,
             false
         )
+        // A long press copies the text behind the icon; the values are read at press time because
+        // the station detail may arrive after the view is created.
+        binding.root.findViewById<View>(R.id.icon_phone)?.setOnLongClickListener {
+            copyToClipboard("station_phone", stationDetailModel.mobileTel)
+        }
+        binding.root.findViewById<View>(R.id.icon_navi)?.setOnLongClickListener {
+            copyToClipboard("station_address", stationDetailModel.psLocation.value)
+        }
         // One listener serves every clickable view in the layout and dispatches on the view id.
         binding.setClickListener { v ->
             when (v.id) {
@@ -334,6 +346,20 @@
         } else {
             requestLocationPermission()
         }
+    }
+
+    /**
+     * Copies text to the system clipboard and shows it in a toast. Returns false when there is
+     * nothing to copy, so that the long press then ends as an ordinary tap.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun requestLocationPermission() {
